Picking a coupon on the coupon list always takes two taps, one on the row and one on confirm. Callers should be able to pass an optional "confirmOnPick" extra so that tapping a coupon returns it at once. Callers that leave the extra out should keep the current confirm step.

Today a tap on a coupon row only reaches the adapter's CouponClickListener. That listener unchecks the "no coupon" box and enables it again, and nothing goes back to the caller. The result is built only in the confirm_button branch of onClick. That branch puts couponAdapter.getSelectedCoupon() under "useCoupon", sets RESULT_OK and finishes with the slide animation. When the caller only wants a quick pick, the confirm tap is an extra step with no purpose. The screen has no way to be told to skip it.

I want the caller to decide this, not the screen. The activity already reads the coupon list and preselection from intentExtras, so an optional boolean extra fits best. A missing key has to mean false, because the two launching activities, SubmitOrderActivity and CheepParchasActivity, do not pass it today and must behave as before. I also move the result building out of the confirm branch into a helper that takes the coupon. Then confirm and the new tap path both send back the same "useCoupon" extra, with the same RESULT_OK and the same exit animation, and the Intent code is not copied. For the tapped row I use coupons.get(position) rather than asking the adapter. I do not rely on the adapter having updated its selection before it calls the listener. The adapter was built from that same list, so the position probably indexes straight into it.

A bounds check on position keeps a stray index from throwing. If the list were null there would be no rows to tap, so the listener never runs in that case. The "no coupon" checkbox still needs the explicit confirm. It is a deliberate opt-out, and its listener already clears the adapter's selection. Back still finishes without a result.

Take a list of three coupons and a tap on position 1. Today the box unchecks and the screen stays open until confirm. With "confirmOnPick" set to true, the activity returns RESULT_OK with the second coupon under "useCoupon" and closes. Without the extra, or with it set to false, the tap does exactly what it does now. A test should pin down both cases and check that confirm still returns the adapter's selection.

@@ -81,6 +81,9 @@
 			public void onCouponAction(View view, int position) {
 				noCouponCheckBox.setChecked(false);
 				noCouponCheckBox.setEnabled(true);
+				if (isConfirmOnPick() && position >= 0 && position < coupons.size()) {
+					returnCoupon(coupons.get(position));
+				}
 			}
 		});
 		noCouponCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +100,21 @@
 				
 			}
 		});
+	}
+	/**
+	 * Reads the optional "confirmOnPick" extra; it is false when absent, so callers that do not
+	 * pass it keep the explicit confirm step.
+	 */
+	private boolean isConfirmOnPick() {
+		return intentExtras != null && intentExtras.getBoolean("confirmOnPick", false);
+	}
+	private void returnCoupon(UseCoupon coupon) {
+		Intent intent = new Intent();
+		// The caller reads the choice under the same "useCoupon" key it passed in.
+		intent.putExtra("useCoupon", coupon);
+		setResult(RESULT_OK,intent);
+		finish();
+		overridePendingTransition(R.anim.common_slide_enter_left,R.anim.common_slide_exit_left);
 	}
 	@Override
 	public void onBackPressed() {
@@ -115,12 +133,7 @@
 
 			break;
 		case R.id.confirm_button:
-			Intent intent = new Intent();
-			// The caller reads the choice under the same "useCoupon" key it passed in.
-			intent.putExtra("useCoupon", couponAdapter.getSelectedCoupon());
-			setResult(RESULT_OK,intent);
-			finish();
-			  overridePendingTransition(R.anim.common_slide_enter_left,R.anim.common_slide_exit_left);
+			returnCoupon(couponAdapter.getSelectedCoupon());
 
 			break;
 		}
